The answer-card adapter repeats itself in ways that make it easy to get wrong. The same "set this text or clear it" block is written out three times. The two underline-only states differ only in line colour, yet they are spelled out separately. The meanings of the flagline values 0, 1 and 2 exist only as bare literals, spread between the bind code and the tap handler. I want the adapter reduced to one statement of each rule, with the flag values named once. What the card shows, what taps do to the shared list and what the listener receives must stay exactly as they are.

The adapter draws one cell per question entry. Each bind fills three text views: the upper number, the lower number and the answer text. Each is set with an if/else that writes the value when it is non-empty and writes an empty string otherwise, so a recycled row never keeps the previous entry's text. The three blocks are identical apart from the view and the getter. Two of them even read the same getter, getQuestion_number, twice each. Nothing about this needs three copies, and a fourth field added later would almost certainly be written as a fourth copy.

The flagline branches have the same problem. Value 0 makes the answer and upper number visible, hides the lower number with GONE and paints the line transparent. Values 1 and 2 run the same three visibility calls: answer INVISIBLE, lower number VISIBLE, upper number INVISIBLE. The only difference between them is the line colour, R.color.exercise_c2a2e3d for 1 and ExerciseConfig.getMainColor() for 2. Any other value touches neither visibility nor line colour. That last detail matters, because it means a recycled view keeps whatever state it had.

The third weakness is that 0, 1 and 2 mean something, and that meaning lives in two unconnected places. The bind method reads the values, and the click handler writes them. The handler loops over every entry by index, calling mItems.get(j) twice per iteration, and sets 0 when getAnswertxts is non-empty and 1 otherwise. Then it overrides the tapped entry with 2. Nothing ties the 0 written there to the 0 tested in the bind code except the reader's memory.

My plan is to name the three states once as private constants: answered, unanswered and selected. I'll keep their values exactly 0, 1 and 2. The flag is stored on the caller's beans, and the card activity may read those values back, so the numbers are effectively shared data and must not move. The constants are private, and the getter and setter on the bean stay as they are, so nothing outside the adapter sees a new name.

The text duplication becomes a small helper that takes a TextView and a CharSequence and sets either the text or "". I give the parameter the type CharSequence rather than String. Both getters are already passed to TextUtils.isEmpty and to setText, so a CharSequence parameter accepts whatever they return. The ternary of "" and the value then resolves to CharSequence, which setText takes. The bind code becomes three one-line calls, and the comment above them about clearing empty values stays true.

For the flag branches I considered folding 1 and 2 into the default path, so that only 0 is special. That would change behaviour, though. A value outside 0 to 2 would start showing the underline layout instead of leaving the recycled view alone. The existing comment documents that "any other value" case, so I treat it as intended. I keep three explicit tests instead. The answered branch and a combined unanswered-or-selected branch each call one helper that sets the three visibilities from a single boolean, and the combined branch picks its line colour with a ternary on whether the flag is the selected value. Anything else still falls through untouched. The old comment said only that visibility is kept. In fact the line colour is kept too, since no branch runs, so I correct the comment while moving it onto the new helper.

The repeated context.getResources().getColor(...) calls go behind a tiny colour helper. It uses exactly the same call, so the resolved colours do not change. ExerciseConfig.getMainColor() is passed to getColor today, so it is a colour resource id and fits the helper's int parameter.

In the click handler, the per-entry decision becomes a static helper that returns the unanswered value when the answer text is empty and the answered value otherwise. The loop becomes an enhanced for over mItems that sets each bean's flag from that helper. The order stays the same: reset every entry, then mark the tapped entry as selected, then call the listener with info and the captured position i, then notifyDataSetChanged. The listener still sees the entry after it has been set to 2 and before the redraw, which is what the interface comment promises. I also update the comment about the previously tapped entry "dropping back to 0 or 1" so it names the states instead.

getItemCount gets a smaller simplification. The expression (mItems != null && mItems.size() != 0) ? mItems.size() : 0 tests for an empty list only to return 0, which size() already returns. It reduces to mItems == null ? 0 : mItems.size(). A null list gives 0 and an empty list gives 0 either way, so the comment about both giving zero rows still holds.

Edge cases I checked. A null bean inside the list would make the old loop throw on getAnswertxts, and the new loop throws at the same call, so that does not change. If getFlagline returns a boxed Integer, the old comparisons unboxed it, and passing it to an int parameter unboxes it the same way, with the same failure on null. The bean's getter is compared with integer literals and its setter takes them, so an int parameter is probably the right width. That is the one assumption I'd confirm against the bean. The listener is still dereferenced without a check, matching the class comment that setOnClickListener is called before the first tap.

Take a concrete case: three entries with answers "A", "" and "", all starting at flag 0, and the user taps the third. Under the present code the loop sets flags 0, 1, 1, then the tapped entry becomes 2, so the list holds 0, 1, 2. The listener gets the third bean with position 2, and after the redraw the first row shows its number and "A" over a transparent line. The second shows the lower number over the dark line, and the third shows the lower number over the main-colour line. Under the new code the helper returns answered for "A" and unanswered for the two empty strings, giving 0, 1, 1 before the override and 0, 1, 2 after. The visible result is the same.

Second example: a recycled holder last showed an answered row and is now bound to an entry with flag 5. Today none of the three branches match, so the answer text stays VISIBLE, the lower number stays GONE and the line stays transparent, though the texts and answer colour are refreshed. With the new code applyFlagline's branches also fail to match, so the holder keeps the same leftover visibility and colour while the texts and answer colour are refreshed.

The activity builds the adapter with a list pulled from a map and later calls setmItems and setOnClickListener. None of those signatures or behaviours change, and the ViewHolder class and the listener interface are left alone. A test should bind each flag value and assert the three visibilities and the line colour. It should bind an out-of-range flag over a recycled holder and assert nothing changes, and it should tap an entry in a mixed list and assert the resulting flags and the listener's position.

@@ -40,6 +40,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /** Flagline value for an entry that has answer text and is not the tapped one. */
+    private static final int FLAG_ANSWERED = 0;
+    /** Flagline value for an entry that has no answer text and is not the tapped one. */
+    private static final int FLAG_UNANSWERED = 1;
+    /** Flagline value for the entry tapped most recently. */
+    private static final int FLAG_SELECTED = 2;
+
     public WriteAnswerItemAdapter(Context mContext, List<BookCardAnswerResponseBean.ListBean> bookCardAnswerResponseBean) {
         this.mItems = bookCardAnswerResponseBean;
         this.context = mContext;
@@ -62,7 +69,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows, so onBindViewHolder is not reached for them.
-        return (mItems != null && mItems.size() != 0) ? mItems.size() : 0;
+        return mItems == null ? 0 : mItems.size();
     }
 
     @Override
@@ -79,59 +86,23 @@
 
         // Rows are recycled, so every field is set on each bind; an empty number clears the text
         // instead of leaving the previous row's value.
-        if (!TextUtils.isEmpty(info.getQuestion_number())) {
-            viewHolder.mIndex.setText(info.getQuestion_number());
-        } else {
-            viewHolder.mIndex.setText("");
-        }
-        if (!TextUtils.isEmpty(info.getQuestion_number())) {
-            viewHolder.indexNumberbelow.setText(info.getQuestion_number());
-        } else {//防止错位
-            viewHolder.indexNumberbelow.setText("");
-        }
-        if (!TextUtils.isEmpty(info.getAnswertxts())) {
-            viewHolder.mAnswerTxt.setText(info.getAnswertxts());
-        } else {
-
-            //防止错位
-            viewHolder.mAnswerTxt.setText("");
-        }
+        setTextOrClear(viewHolder.mIndex, info.getQuestion_number());
+        setTextOrClear(viewHolder.indexNumberbelow, info.getQuestion_number());
+        setTextOrClear(viewHolder.mAnswerTxt, info.getAnswertxts());
         // The answer colour is applied on every bind, whatever the flag state.
-        viewHolder.mAnswerTxt.setTextColor(context.getResources().getColor(ExerciseConfig.getMainColor()));
-        // Flagline 0 shows the number and answer above a transparent line, 1 shows the lower
-        // number over a dark line, and 2 shows the lower number over a main-colour line. Any other
-        // value keeps whatever visibility the recycled view last had.
-        if (info.getFlagline() == 0) {
-            viewHolder.mAnswerTxt.setVisibility(View.VISIBLE);
-            viewHolder.indexNumberbelow.setVisibility(View.GONE);
-            viewHolder.mIndex.setVisibility(View.VISIBLE);
-            viewHolder.mTxtLine.setBackgroundColor(context.getResources().getColor(R.color.exercise_tran));
-        } else if (info.getFlagline() == 1) {
-            viewHolder.mTxtLine.setBackgroundColor(context.getResources().getColor(R.color.exercise_c2a2e3d));
-            viewHolder.mAnswerTxt.setVisibility(View.INVISIBLE);
-            viewHolder.indexNumberbelow.setVisibility(View.VISIBLE);
-            viewHolder.mIndex.setVisibility(View.INVISIBLE);
-        } else if (info.getFlagline() == 2) {
-            viewHolder.mTxtLine.setBackgroundColor(context.getResources().getColor(ExerciseConfig.getMainColor()));
-            viewHolder.mAnswerTxt.setVisibility(View.INVISIBLE);
-            viewHolder.indexNumberbelow.setVisibility(View.VISIBLE);
-            viewHolder.mIndex.setVisibility(View.INVISIBLE);//防止错位
-        }
+        viewHolder.mAnswerTxt.setTextColor(colorOf(ExerciseConfig.getMainColor()));
+        applyFlagline(viewHolder, info.getFlagline());
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Every entry's flag is rebuilt from its answer text, so the previously tapped
-                // entry drops back to 0 or 1 before the new one is marked.
-                for (int j = 0; j < mItems.size(); j++) {
-                    if (!TextUtils.isEmpty(mItems.get(j).getAnswertxts())) {
-                        mItems.get(j).setFlagline(0);
-                    } else {
-                        mItems.get(j).setFlagline(1);
-                    }
+                // entry drops back to answered or unanswered before the new one is marked.
+                for (BookCardAnswerResponseBean.ListBean item : mItems) {
+                    item.setFlagline(flagFor(item));
                 }
                 // This runs after the loop so that it overrides the value the loop just gave this
                 // entry.
-                info.setFlagline(2);
+                info.setFlagline(FLAG_SELECTED);
                 // Passes the position captured when this row was bound, together with the entry
                 // itself.
                 onItemClickListener.onClick(info, i);
@@ -143,6 +114,50 @@
 
     }
 
+
+    /**
+     * Shows the given text, or clears the view when it is empty so that a recycled row keeps
+     * nothing from the entry it showed before.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The flag an entry falls back to when it is not the tapped one.
+     */
+    private static int flagFor(BookCardAnswerResponseBean.ListBean item) {
+        return TextUtils.isEmpty(item.getAnswertxts()) ? FLAG_UNANSWERED : FLAG_ANSWERED;
+    }
+
+    /**
+     * Flagline 0 shows the number and answer above a transparent line, 1 shows the lower number
+     * over a dark line, and 2 shows the lower number over a main-colour line. Any other value
+     * keeps whatever visibility and line colour the recycled view last had.
+     */
+    private void applyFlagline(ViewHolder viewHolder, int flagline) {
+        if (flagline == FLAG_ANSWERED) {
+            showAnswer(viewHolder, true);
+            viewHolder.mTxtLine.setBackgroundColor(colorOf(R.color.exercise_tran));
+        } else if (flagline == FLAG_UNANSWERED || flagline == FLAG_SELECTED) {
+            int lineColor = flagline == FLAG_SELECTED ? ExerciseConfig.getMainColor() : R.color.exercise_c2a2e3d;
+            viewHolder.mTxtLine.setBackgroundColor(colorOf(lineColor));
+            showAnswer(viewHolder, false);
+        }
+    }
+
+    /**
+     * Either shows the upper number with the answer, or hides both and shows only the lower number.
+     */
+    private void showAnswer(ViewHolder viewHolder, boolean answerVisible) {
+        viewHolder.mAnswerTxt.setVisibility(answerVisible ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.indexNumberbelow.setVisibility(answerVisible ? View.GONE : View.VISIBLE);
+        viewHolder.mIndex.setVisibility(answerVisible ? View.VISIBLE : View.INVISIBLE);//防止错位
+    }
 
     /**
      * Looks up the five child views once per inflated cell so that binding does not search the
